The navigation click listener behaves badly at its edges. If the activity's identifier button has not been set, a click still swaps in the new fragment and updates the tab bar, and only then fails. The user is left on a half-switched screen. Any index other than 0 or 1 silently opens the second tab, so a wrong index never shows up. The fix should check the button before anything on screen changes and reject unknown indices when the listener is created. The three screens should keep exactly the look they get today.

The listener maps an index to one of three screens. Index 0 loads IdentifierFragment, restyles fabIdentificador and clears both tab icons and both tab labels. Index 1 loads FirstTabFragment and calls selectTab with the first tab's icon and label ids. Anything else falls to the default branch, which loads SecondTabFragment and selects the second tab. Every branch sets the same image resource, 2131165366, on the button. The identifier screen gets tint 2131034854 and both tab screens get 2131034853.

The first weakness is the order of work. Each branch calls loadFragment first. The tab branches also call selectTab first. Only then do they read mainActivity.fabIdentificador and find out whether it is set. Take index 1 with the button still null. Today the click replaces the fragment with a FirstTabFragment and marks ids 2131296506 and 2131296800 as selected. Only then does it throw the uninitialized-property exception. The screen has changed, the tab bar has changed, and the button has not been restyled. The header comment even admits the exception comes "after the fragment has already been loaded". That is a failure that leaves visible damage behind.

The second weakness is the default branch. Its own comment says an out-of-range value opens the second tab rather than failing. The program wires up indices 0, 1 and 2: the identifier button gets 0, the first tab 1, the second tab 2. Nothing else is legitimate. A listener created with 3 or -1 would behave exactly like the second tab, and nobody would notice the mistake. The index is a public final field set only in the constructor, so the constructor is where a bad value is both detectable and cheapest to report.

The third problem is shape rather than behaviour, and it is what makes the first two awkward to fix. The button restyling is copied three times. Each copy reads the field, null-checks it, sets the image, reads the field again, null-checks again and sets the tint. That gives six throwUninitializedPropertyAccessException/throw null pairs for one condition. Moving the check earlier in each of three copies would just triple the churn. So I am restructuring the method around two small private helpers. requireFab reads the field once and either returns the button or throws the same uninitialized-property exception as today. styleFab applies the shared image and a given tint. The branches then read as what they are: load, select or clear, style.

With that in place, onClick does the null-parameter check on mainActivity once at the top instead of in every branch. It then resolves the button before the switch, and only then enters the switch. Index 1 with a null button now throws before loadFragment or selectTab runs, so the screen stays where it was. The exception is the same kind as before, raised by the same Intrinsics call with the same "fabIdentificador" name. Only the moment it fires changes. With the button set, index 1 still loads FirstTabFragment, calls selectTab(2131296506, 2131296800), sets image 2131165366 and tint 2131034853, in that order.

I considered keeping the double read of the field, because the current code deliberately re-reads fabIdentificador after setting the image. That pattern only guards against the field changing between two lines in the same click, which nothing here does. Reading it once and passing the reference down is simpler. It also makes the ordering guarantee true: the check happens once, up front. The comment that explained the double read describes code that no longer exists, so it goes. The comment about the tab tint differing from the identifier tint stays next to the call in the first tab branch, because it still explains the choice of 2131034853.

For the constructor, I am adding a plain range check that throws IllegalArgumentException naming the bad index when the value is below 0 or above 2. Take index 5. Today the listener is built without complaint, and a click opens SecondTabFragment with selectTab(2131296505, 2131296799). With the change, construction fails with "Unknown navigation index: 5" and no listener is ever attached. The three existing call sites pass 0, 1 and 2, all inside the range, so they construct exactly as before.

I looked at turning the default branch into an explicit case 2 plus a default that throws. The constructor already guarantees the value, and the field is final, so that extra branch could never run. I am keeping default as the second-tab branch and rewriting its comment to say that only index 2 reaches it and why. That way the comment no longer claims out-of-range values land there.

I also considered named constants for the three indices. Callers use bare numbers today, the switch uses bare numbers, and the resource ids are bare numbers throughout. Introducing names only for the indices would be a half-step. The range check with 0 and 2 reads clearly enough next to the header comment that lists the three screens.

The identifier branch keeps its explicit clearing of the two icons and two labels. It does not call selectTab, and the existing comment says so. I am only lifting those lines out of the nested null checks, so they run right after styleFab. The order within the branch stays the same as today: fragment, then button, then tab views.

The header comment needs updating in two places. It should say that index 2 maps to SecondTabFragment and that other indices are rejected at construction. It should also say that a missing fabIdentificador now fails before the fragment or tab bar is touched. The sentence about branches replacing the fragment and restyling the button stays accurate.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and -1 and 3 throw IllegalArgumentException. With fabIdentificador null, a click on each index throws the uninitialized-property exception, and loadFragment and selectTab are never invoked. With the button set, index 0 applies tint 2131034854 and leaves all four tab views unselected. Index 1 calls selectTab(2131296506, 2131296800) and index 2 calls selectTab(2131296505, 2131296799), and both apply tint 2131034853. Every index sets image 2131165366.

@@ -1,10 +1,10 @@
 /*
  * Switches MainActivity between three screens by index: 0 loads IdentifierFragment, 1 loads
- * FirstTabFragment, and any other value loads SecondTabFragment. Each branch replaces the fragment
- * through loadFragment, then restyles the activity's fabIdentificador button. The tab branches
- * also call selectTab with an icon and a label id. fabIdentificador must be set before any click;
- * otherwise the branch throws an uninitialized-property exception after the fragment has already
- * been loaded.
+ * FirstTabFragment, and 2 loads SecondTabFragment; the constructor rejects any other index. Each
+ * branch replaces the fragment through loadFragment, then restyles the activity's
+ * fabIdentificador button. The tab branches also call selectTab with an icon and a label id.
+ * fabIdentificador must be set before any click; otherwise the click throws an
+ * uninitialized-property exception before the fragment or the tab bar is touched.
  */
 package wallpaper.actions;
 
@@ -28,6 +28,11 @@
     public final MainActivity activity;
 
     public NavigationClickListener(MainActivity activity, int index) {
+        // Only the three known screens are valid; anything else is a wiring mistake and is
+        // reported here instead of silently opening the second tab on click.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -35,84 +40,60 @@
     @Override
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // The button is resolved once, before anything on screen changes, so an unset
+        // fabIdentificador fails the click without leaving a half-switched screen behind.
+        FloatingActionButton fab = requireFab(mainActivity);
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // This path does not use selectTab. Instead, it clears the selected state of both
                 // tab icons and both labels one by one below.
                 mainActivity.loadFragment(new IdentifierFragment());
-                FloatingActionButton fab = mainActivity.fabIdentificador;
-                if (fab != null) {
-                    fab.setImageResource(2131165366);
-                    // The field is read again after the image change rather than reusing fab, so
-                    // each use gets its own null check.
-                    fab = mainActivity.fabIdentificador;
-                    if (fab != null) {
-                        fab.setBackgroundTintList(ContextCompat.getColorStateList(mainActivity, 2131034854));
-                        ImageView icon = mainActivity.findViewById(2131296506);
-                        icon.setSelected(false);
-                        icon = mainActivity.findViewById(2131296505);
-                        icon.setSelected(false);
-                        TextView label = mainActivity.findViewById(2131296800);
-                        label.setSelected(false);
-                        TextView otherLabel = mainActivity.findViewById(2131296799);
-                        otherLabel.setSelected(false);
-                        return;
-                    }
-
-                    // This call throws, so control never reaches the throw null that follows.
-                    Intrinsics.throwUninitializedPropertyAccessException("fabIdentificador");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("fabIdentificador");
-                throw null;
+                styleFab(mainActivity, fab, 2131034854);
+                ImageView icon = mainActivity.findViewById(2131296506);
+                icon.setSelected(false);
+                icon = mainActivity.findViewById(2131296505);
+                icon.setSelected(false);
+                TextView label = mainActivity.findViewById(2131296800);
+                label.setSelected(false);
+                TextView otherLabel = mainActivity.findViewById(2131296799);
+                otherLabel.setSelected(false);
+                return;
             case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.loadFragment(new FirstTabFragment());
                 // selectTab receives the first tab's icon and label ids; branch 0 clears the same
                 // pair.
                 mainActivity.selectTab(2131296506, 2131296800);
-                FloatingActionButton firstFab = mainActivity.fabIdentificador;
-                if (firstFab != null) {
-                    firstFab.setImageResource(2131165366);
-                    firstFab = mainActivity.fabIdentificador;
-                    if (firstFab != null) {
-                        // Both tab branches apply this tint resource, which differs from the one
-                        // branch 0 uses. The button's tint therefore tells tab screens apart from
-                        // the IdentifierFragment screen.
-                        firstFab.setBackgroundTintList(ContextCompat.getColorStateList(mainActivity, 2131034853));
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("fabIdentificador");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("fabIdentificador");
-                throw null;
-            // Any index other than 0 and 1 lands here, so an out-of-range value opens the second
-            // tab rather than failing.
+                // Both tab branches apply this tint resource, which differs from the one branch 0
+                // uses. The button's tint therefore tells tab screens apart from the
+                // IdentifierFragment screen.
+                styleFab(mainActivity, fab, 2131034853);
+                return;
+            // Only index 2 reaches this branch; the constructor rejects anything outside 0 to 2.
             default:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.loadFragment(new SecondTabFragment());
                 mainActivity.selectTab(2131296505, 2131296799);
-                FloatingActionButton secondFab = mainActivity.fabIdentificador;
-                if (secondFab != null) {
-                    secondFab.setImageResource(2131165366);
-                    secondFab = mainActivity.fabIdentificador;
-                    if (secondFab != null) {
-                        secondFab.setBackgroundTintList(ContextCompat.getColorStateList(mainActivity, 2131034853));
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("fabIdentificador");
-                    throw null;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("fabIdentificador");
-                throw null;
+                styleFab(mainActivity, fab, 2131034853);
+                return;
         }
 
     }
+
+    private static FloatingActionButton requireFab(MainActivity mainActivity) {
+        FloatingActionButton fab = mainActivity.fabIdentificador;
+        if (fab != null) {
+            return fab;
+        }
+
+        // This call throws, so control never reaches the throw null that follows.
+        Intrinsics.throwUninitializedPropertyAccessException("fabIdentificador");
+        throw null;
+    }
+
+    // Every screen shows the same icon; only the tint differs between the identifier screen and
+    // the tab screens.
+    private static void styleFab(MainActivity mainActivity, FloatingActionButton fab, int tintRes) {
+        fab.setImageResource(2131165366);
+        fab.setBackgroundTintList(ContextCompat.getColorStateList(mainActivity, tintRes));
+    }
 }
